When the `response` value in a like envelope does not decode as `LikeData`, reading the whole envelope fails, even if the same envelope carries an `error` object. The caller then gets a parse exception instead of the status and the error the server sent.

An envelope that has an `error` should be read with its status and error intact and a null `response`. Without an `error`, a bad `response` must still fail with the decoding exception, though a later fault in the envelope may surface first. Malformed JSON must always fail, and readers set to fail on unknown names must stay strict.

`fromJson` handles the `response` key by passing the caller's reader straight to `nullableLikeDataAdapter`. If that adapter finds a value it cannot turn into `LikeData`, it throws `JsonDataException`, and the exception leaves `fromJson` at once. The `error` key has its own branch right after it, but when `response` comes first in the JSON, that branch never runs. The envelope is therefore only as readable as its nested object.

That is the wrong way round for an envelope with an `error` field. A failed request is where a server is least likely to send a complete `LikeData`: it may send an empty array, an empty object or a string in that position. It is also where the caller most needs `error`. I don't know which of these shapes this server really produces, so I prefer to rely on the adapter rejecting the value rather than on a list of shapes.

Take `{"status":403,"response":[],"error":{...}}` and assume that the `LikeData` adapter expects an object. Today `status` becomes 403, the adapter throws on the `[` and the caller gets a `JsonDataException`. With the new behaviour the exception is held, the array is skipped, `error` is decoded, and the result has status 403, a null `response` and the decoded error. For `{"status":200,"response":[]}` there is no error to return, so the held exception is thrown after `endObject` and the caller still sees a failure.

The difficulty is recovery. Once the delegate has thrown halfway through a value, the caller's reader stands at an unknown depth inside that value, and nothing in `JsonReader` brings it back to the end of the value. So I can't simply wrap the existing call in a catch. Instead I decode from `reader.peekJson()`, which reads ahead without consuming anything, and then call `skipValue` on the real reader. Whether decoding succeeded or failed, the real reader ends up just after the `response` value, ready for the next `hasNext`.

Checking `reader.peek()` for `BEGIN_OBJECT` before delegating would be cheaper, but it is weaker in two ways. It misses `{}` when `LikeData` has required properties, because the token is right and the content is not. It also contradicts the comment on `nullableLikeDataAdapter`, which says that parsing is decided by whatever adapter Moshi supplies: a custom adapter could legitimately accept a string. Another option is `readJsonValue` followed by `fromJsonValue`, but that turns numbers into doubles and can damage large ids, so I rule it out as well.

The price of reading ahead is that a `response` value is scanned twice, once to decode it and once to skip it. For a like result that is probably a small object, and I accept the cost. I can't limit it to envelopes with an error, because `error` may come after `response` and the decision about the value has to be made when the reader reaches it.

Only `JsonDataException` is held. Moshi uses it for JSON that is well formed but does not match the expected type, which is exactly the case I want to tolerate. Syntax errors and truncated input arrive as `IOException` types and keep propagating, since no later part of such a document can be trusted. The peeked reader starts at the same position in the document, so the path in a held exception should still point to the place inside `response`.

Readers with `failOnUnknown` set need separate treatment. On such a reader `skipValue` itself throws, so reading ahead and skipping would break even a perfectly good `response`. Switching the flag off for a moment would avoid that, but whoever sets it is asking to hear about mismatches, so being lenient there would defeat the purpose. For these readers I call the delegate directly on the caller's reader, as happens now.

Repeated keys deserve some care. Today a bad `response` followed by a good one fails on the first. I keep the first failure and never clear it, so without an `error` that input still fails with the same exception. With an `error`, the last `response` value decides the result, and it is null if that last value is the bad one.

The order of exceptions shifts slightly. The held failure is checked immediately after `endObject`, before the missing `status` check that the comment there describes, so a bad `response` still takes precedence over an absent status. However, a JSON null `status` or an undecodable `error` that comes after the bad `response` now throws first, because the loop goes on to reach it. The envelope is unreadable in either case, so I consider that acceptable. An explicit `"error":null` counts as no error. I leave `error` itself strict: dropping a malformed error silently would hide the very information this change protects.

Tests should pin down the 403 example with `error` both before and after `response`, the 200 example still throwing `JsonDataException`, and a valid `response` alongside an `error` still being decoded. They should also cover truncated JSON inside `response`, a reader with `failOnUnknown` set for both a good and a bad `response`, and a bad `response` with both `status` and `error` absent, which must report the `response` failure. One more case should place an unknown key after a bad `response`, to show that the reader is positioned correctly after the skip.

@@ -2,13 +2,16 @@
  * Reads and writes LikeResponse envelopes whose "response" key holds a nested object decoded as
  * LikeData. fromJson dispatches each known key by its index in options to a delegate adapter taken
  * from Moshi, and skips unknown keys with their values. status must be present and non-null, while
- * response and error stay null when missing. toJson writes status, response and error in that
+ * response and error stay null when missing. A response that the LikeData adapter rejects is read
+ * as null if the envelope also carries an error, and fails the read otherwise. Readers that fail
+ * on unknown names get no such leniency. toJson writes status, response and error in that
  * order, and the nested object goes through the LikeData adapter.
  */
 package ae.d4y.d4youapp.api.response
 
 import com.drabetro.flopicommons.FlopiResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,7 +30,8 @@
 
     /**
      * The adapter is looked up by LikeData's class, so how the nested object is parsed is decided
-     * by whatever adapter Moshi supplies for that type.
+     * by whatever adapter Moshi supplies for that type. Reading goes through [readResponse], which
+     * keeps a rejected value from hiding the rest of the envelope.
      */
     private val nullableLikeDataAdapter: JsonAdapter<LikeData?> = moshi.adapter(
         LikeData::class.java, emptySet(), "response"
@@ -44,6 +48,9 @@
         // LikeResponse is built.
         var likeData: LikeData? = null
         var error: FlopiResponse.Error? = null
+        // The first rejection of a response value. It is only thrown once the whole envelope is
+        // read and turns out to carry no error.
+        var responseFailure: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -51,7 +58,12 @@
                 // A JSON null status throws immediately, while an absent status is caught only
                 // after the loop.
                 0 -> status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                1 -> likeData = nullableLikeDataAdapter.fromJson(reader)
+                1 -> {
+                    val read = readResponse(reader)
+                    likeData = read.data
+                    // Never cleared, so a later valid duplicate does not excuse an earlier bad one.
+                    responseFailure = responseFailure ?: read.failure
+                }
                 2 -> error = nullableErrorAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -64,6 +76,12 @@
         }
         reader.endObject()
 
+        // With an error present, the caller gets status and error and a null response. Without
+        // one, nothing explains the bad response, so the read fails with the original exception.
+        if (responseFailure != null && error == null) {
+            throw responseFailure
+        }
+
         // For example, {"response":{}} with no status throws missingProperty here, even though
         // response was read.
         return LikeResponse(
@@ -72,6 +90,36 @@
             error = error
         )
     }
+
+    /**
+     * Reads the value of the "response" key and leaves [reader] right after it, even if the
+     * LikeData adapter rejects the value.
+     *
+     * Only a [JsonDataException] is captured. Malformed or truncated JSON still throws from here.
+     */
+    private fun readResponse(reader: JsonReader): ResponseRead {
+        // skipValue() throws on such a reader, and its owner wants to hear about mismatches.
+        if (reader.failOnUnknown()) {
+            return ResponseRead(nullableLikeDataAdapter.fromJson(reader), null)
+        }
+
+        // A failed adapter stops somewhere inside the value, so it works on a peeked reader and
+        // the real one skips the value as a whole.
+        val read = reader.peekJson().use { peeked ->
+            try {
+                ResponseRead(nullableLikeDataAdapter.fromJson(peeked), null)
+            } catch (e: JsonDataException) {
+                ResponseRead(null, e)
+            }
+        }
+        reader.skipValue()
+        return read
+    }
+
+    /**
+     * The outcome of reading one "response" value. [data] is null if [failure] is set.
+     */
+    private class ResponseRead(val data: LikeData?, val failure: JsonDataException?)
 
     override fun toJson(writer: JsonWriter, value: LikeResponse?) {
         // Null is not written as JSON null here; callers needing that must use nullSafe().
